All four ListingGridMode variants spell out a complete parcel creator of their own. These creators differ only in the class name and in how the fields are read back. The one expression that matters, the read order that has to match writeToParcel, is buried in repeated scaffolding, and every new variant means copying all of it again. Each variant should state only how it is read from a Parcel, with the rest written once. Parcel layout, the CREATOR members, the array types, the failure on a missing required string and the JustPicked identity on restore must stay as they are.

Each variant of ListingGridMode carries a hand-written Parcelable.Creator. For BrandDroppingSoon, SimilarListings and MultiBrandDroppingSoon it is a companion object named CREATOR, and for JustPicked it is a @JvmField property of the same name. All four have the same two methods. createFromParcel holds something specific to the variant, while newArray is always a call to arrayOfNulls(size) with a different element type.

The cost is in reading and extending the class. The header comment warns that a variant writes its fields in a fixed order and that its CREATOR reads them back in that order, so the two have to change together. Checking this rule means comparing writeToParcel with a single expression, but that expression sits inside a nine-line block. Anyone who adds a variant copies the block and renames the type in several spots, although only the reading expression needs thought.

The differing part is a function from Parcel to the variant, so I want one private helper, creatorOf, that takes this function and returns the finished Parcelable.Creator. The awkward piece is newArray, because the array must have the variant's own class as its component type. An ordinary generic function cannot create such an array from an erased T. I therefore make the helper inline with a reified T, so that arrayOfNulls(size) is compiled for the concrete class at each call. The read parameter is crossinline because it is called from inside an object expression, where a non-local return would be illegal.

The three companions have to remain companion objects named CREATOR. Android finds the creator through a static field with that name, and Kotlin produces this field from the companion itself. Turning them into plain properties would also remove the companion as a type. Class delegation fits here: the companion still implements Parcelable.Creator of its variant, and it forwards both methods to what creatorOf returns. JustPicked already has a property, so it can simply be initialised with the helper's result and keep its declared type and its @JvmField.

One syntax detail deserves a comment in the code. After `by` in a class header, a trailing lambda does not belong to the call, because the parser takes the opening brace as the start of the companion's body. The lambda therefore has to stay inside the parentheses in the three companions. In JustPicked the call is an ordinary property initialiser, so the trailing form works there. A later tidy-up could easily move the braces out and break the build, so the helper's documentation says why they are inside.

I considered an abstract base class for the creators. The companions are public, and Kotlin does not let a public object extend a less visible class, so that would put a new public type into the API just to save some typing. Each variant would also have to pass in a function that builds its array, because a class cannot have a reified type parameter. A private inline function avoids both problems.

The Parcelize annotation is the other obvious route. It needs a compiler plugin in the module's build, and whether that is applied still has to be checked. It would also hand the layout over to generated code, including the placeholder int that JustPicked reads today. I prefer to keep the layout explicit and remove only the repetition around it.

Take a parcel positioned at the start of a BrandDroppingSoon, holding the strings "b1" and null. The present createFromParcel calls readString() twice, applies !! to the first result only, and returns BrandDroppingSoon("b1", null). With the helper, the companion forwards to createFromParcel in creatorOf, which runs the same expression in the same order and gives an equal value. If the first string is null, the !! throws a NullPointerException in both versions, since I keep the operator where it is.

For arrays, SimilarListings.newArray(3) gives an array of three nulls whose component type is SimilarListings. The reified version gives the same length, the same contents and the same component type. This matters because the delegating companion returns the array as an array of its own variant, so one built for ListingGridMode would fail a cast there. For JustPicked, the lambda still reads one int, discards it and returns the shared object, so an identity comparison after a restore keeps working.

There is a small difference at compile time. The delegated methods take their signatures from the Java interface, so Kotlin code that calls a companion's createFromParcel directly sees a platform type instead of a declared non-null one, and it can no longer pass parcel as a named argument. Direct calls are probably rare, since creators are normally used by the framework. The listings channel screen puts a SimilarListings into its argument bundle under "MODE", which goes through the same CREATOR field as before. JustPicked keeps its explicit property type, so nothing shifts there.

What gets written does not change, so a Parcel written by the present code remains readable. The header comment needs one word adjusted: it speaks of two methods that must change together, and for each data variant the reading side becomes a lambda given to the creator. Calling them two places stays accurate, and the warning about order remains as important as it is now.

A test should write each variant to a Parcel, reset the data position, and read it back through CREATOR, expecting an equal value for the data variants and the same instance for JustPicked. It should include a null departmentId and a brandList that is empty as well as one with several names. Writing an int after each variant and reading it back afterwards shows that the creator consumes exactly what was written. I would also check the component type of newArray for every variant and look up the static CREATOR field by reflection, because those are the two things this rewrite could break without a compile error. Since Parcel is an Android class, these tests need a device or a simulated Android runtime.

@@ -1,7 +1,7 @@
 /*
  * Describes which kind of listing grid to show, with each variant carrying the identifiers it
  * needs, and lets the choice travel through a Parcel. Each data variant writes its fields in a
- * fixed order, and its CREATOR reads them back in that same order, so the two methods must change
+ * fixed order, and its CREATOR reads them back in that same order, so the two places must change
  * together. The singleton variant has no fields but still writes and reads a placeholder int, and
  * on restore it returns the shared instance.
  */
@@ -9,6 +9,25 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Builds the Creator of one variant from the lambda that reads its fields. T is reified because
+ * newArray has to return an array of the variant's own class, not of ListingGridMode.
+ *
+ * After `by`, the lambda must stay inside the parentheses: a trailing brace would be parsed as the
+ * body of the companion object.
+ */
+private inline fun <reified T : ListingGridMode> creatorOf(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T {
+        return read(parcel)
+    }
+
+    override fun newArray(size: Int): Array<T?> {
+        return arrayOfNulls(size)
+    }
+}
 
 sealed class ListingGridMode : Parcelable {
 
@@ -29,15 +48,9 @@
             parcel.writeString(departmentId)
         }
 
-        companion object CREATOR : Parcelable.Creator<BrandDroppingSoon> {
-            override fun createFromParcel(parcel: Parcel): BrandDroppingSoon {
-                return BrandDroppingSoon(parcel.readString()!!, parcel.readString())
-            }
-
-            override fun newArray(size: Int): Array<BrandDroppingSoon?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<BrandDroppingSoon> by creatorOf({ parcel ->
+            BrandDroppingSoon(parcel.readString()!!, parcel.readString())
+        })
     }
 
     object JustPicked : ListingGridMode(), Parcelable {
@@ -51,17 +64,11 @@
 
         // Objects cannot hold a companion, so the creator is exposed as a static field directly.
         @JvmField
-        val CREATOR: Parcelable.Creator<JustPicked> = object : Parcelable.Creator<JustPicked> {
-            override fun createFromParcel(parcel: Parcel): JustPicked {
-                // The int is read and discarded only to consume what writeToParcel wrote; the
-                // object itself is returned, so identity is kept across restore.
-                parcel.readInt()
-                return JustPicked
-            }
-
-            override fun newArray(size: Int): Array<JustPicked?> {
-                return arrayOfNulls(size)
-            }
+        val CREATOR: Parcelable.Creator<JustPicked> = creatorOf { parcel ->
+            // The int is read and discarded only to consume what writeToParcel wrote; the
+            // object itself is returned, so identity is kept across restore.
+            parcel.readInt()
+            JustPicked
         }
     }
 
@@ -76,15 +83,9 @@
             parcel.writeString(listingId)
         }
 
-        companion object CREATOR : Parcelable.Creator<SimilarListings> {
-            override fun createFromParcel(parcel: Parcel): SimilarListings {
-                return SimilarListings(parcel.readString()!!)
-            }
-
-            override fun newArray(size: Int): Array<SimilarListings?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<SimilarListings> by creatorOf({ parcel ->
+            SimilarListings(parcel.readString()!!)
+        })
     }
 
     data class MultiBrandDroppingSoon(
@@ -102,15 +103,9 @@
             parcel.writeStringList(brandList)
         }
 
-        companion object CREATOR : Parcelable.Creator<MultiBrandDroppingSoon> {
-            override fun createFromParcel(parcel: Parcel): MultiBrandDroppingSoon {
-                return MultiBrandDroppingSoon(parcel.readString()!!, parcel.createStringArrayList()!!)
-            }
-
-            override fun newArray(size: Int): Array<MultiBrandDroppingSoon?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<MultiBrandDroppingSoon> by creatorOf({ parcel ->
+            MultiBrandDroppingSoon(parcel.readString()!!, parcel.createStringArrayList()!!)
+        })
     }
 
 }
